When the about-us request fails, for example because the device is offline, the loading indicator disappears and this screen's code displays nothing to explain the empty page. The same happens if the request finishes without delivering any response. A response that arrives but is unusable already produces the generic error, so users get an explanation in one case and silence in the others. Every load should end with either the page or the generic error. The error should appear once per failed load, and a page already handed to the screen should not be followed by an error.

The subscriber in `loadCustomPage` has three callbacks, and only `onNext` tells the user anything about the outcome. It calls `showError` with `R.string.generic_error` when the status is not exactly "success" or the data is null, and `showPage` otherwise. `onCompleted` and `onError` each call their super method and then `hideLoading`. A load that never reaches `onNext` therefore removes the indicator and leaves the screen with no result from this subscriber. The comment above `onError` says so outright.

The most common way to get there is a network failure. Suppose the call ends with an `IOException` before any response. Under the present lines the view receives `hideLoading` and nothing else, so the user sees an empty page and cannot tell whether the store has no text or the request broke. Under the new lines the view receives `showError` with the generic text and then `hideLoading`. A stream that completes without emitting is rarer, but it has the same symptom today and gets the same treatment.

The smallest fix would be a `showError` call placed directly in `onError`. That misses the empty completion, and it could also contradict a result already given: if a response has been handled and the stream then fails, the user would see a second error, or an error after a good page. I want the rule to be that a load shows the error only if nothing has been shown for it yet. That needs one piece of state, a `resultShown` flag that both terminal callbacks consult.

The flag belongs in the anonymous subscriber, not in the presenter. Each call to `loadCustomPage` creates a new subscriber, so the flag starts as false for every load and needs no reset. If it were a presenter property, a successful first load could silence the error of a failed reload, and two overlapping loads would overwrite each other's state. The two helpers, `showGenericError` and `finishLoading`, also live in the subscriber, because they read or set that flag and because `app` then resolves in the same scope as it does now.

The moment at which the flag is set matters. On the success path I set it after the `runWhenAttached` call that contains `showPage`, not at the top of `onNext`. If that call throws and the exception is routed to `onError`, as RxJava normally does, the load has produced no page and the generic error is the right answer. `runWhenAttached` probably defers its block while no view is attached, so the flag strictly means that a result has been handed over, which is sufficient to decide whether another one is needed.

I keep the order that an unusable response already follows: the error first, then `hideLoading`. Take a response with status "success" and null data, followed by completion. Today the view gets `showError` and then `hideLoading`, and it gets the same two calls afterwards, because `showGenericError` sets the flag and `finishLoading` then skips its own error. For status "success" with data present, the view still gets `showPage` and then `hideLoading`.

The fragment calls `loadCustomPage()` with no arguments, and that signature does not change. One thing still has to be checked: `super.onError(e)` in `OnNextSubscriber` might already display something, in which case a failure would produce two messages. The existing comment only says that no message is shown here, so I leave the super call in place and would look at that class before merging. A missing store still throws at `store!!`, before the subscription exists, and that is a separate question.

Tests should pin down the sequence of view calls for an attached view. Failure without a response and empty completion should each give one `showError` followed by `hideLoading`. An unusable response followed by completion or by failure should give exactly one `showError`. A good response followed by failure should give `showPage` and `hideLoading` with no error. A second load that fails after a successful first one should still show the error, which guards the scope of the flag.

@@ -2,8 +2,9 @@
  * Loads the about-us page for the configured brand and store from the web service and passes the
  * result to the attached fragment. loadCustomPage first shows a loading indicator, then subscribes
  * with the default schedulers. Each response shows either a generic error or the page data.
- * Loading is hidden when the stream completes or fails. Every view call is wrapped in
- * runWhenAttached.
+ * Loading is hidden when the stream completes or fails. If neither the page nor an error has been
+ * shown by then, the generic error is shown first, so that no load ends without a result.
+ * Every view call is wrapped in runWhenAttached.
  */
 package com.ellenia.direto.presenters
 
@@ -33,30 +34,45 @@
         // loading is already shown.
         DeliveryApplication.getInstance().webservices.aboutUs(AppSettings.default.brand,
                 AppSettings.default.store!!).compose(DefaultSchedulers.create()).subscribe(object: OnNextSubscriber<CustomPageResponse>(){
+            // True once this load has passed the page or an error to the view.
+            private var resultShown = false
+
             override fun onNext(customPageResponse: CustomPageResponse) {
                 // Only status exactly "success" with non-null data counts as a success. Returning
                 // skips showPage, and loading is still hidden in onCompleted.
                 if(customPageResponse.status()!= "success" ||customPageResponse.data()==null){
-                    runWhenAttached {
-                        it.showError(app.getString(R.string.generic_error))
-                    }
+                    showGenericError()
                     return
                 }
                 runWhenAttached {
                     it.showPage(customPageResponse.data())
                 }
+                resultShown = true
             }
 
             override fun onCompleted(){
                 super.onCompleted()
-                runWhenAttached {
-                    it.hideLoading()
-                }
+                finishLoading()
             }
 
-            // A failed call shows no error message here; only the loading indicator is hidden.
+            // A failed call shows the same generic error as an unusable response.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishLoading()
+            }
+
+            private fun showGenericError() {
+                runWhenAttached {
+                    it.showError(app.getString(R.string.generic_error))
+                }
+                resultShown = true
+            }
+
+            // Ends the load: shows the error if there has been no result yet, then hides loading.
+            private fun finishLoading() {
+                if(!resultShown){
+                    showGenericError()
+                }
                 runWhenAttached {
                     it.hideLoading()
                 }
